The alternative-process chooser behaves the same when there is no process to choose from. The field still looks active and opens a menu with nothing to pick, so the user cannot tell whether the list is empty or the screen is broken. With no alternatives, the field should be disabled, say briefly that no other process is available, and never show or keep open a menu. With at least one alternative, it should work as it does today.

ProcessDeleteAlternativeSelector never looks at the contents of processes. It only passes the list on to ProcessDeleteAlternativeMenuItems. The field's clickable modifier sets expanded.value to true unconditionally, menuAnchor is always given true as its enabled argument, and ExposedDropdownMenu is composed whatever the list holds. An empty list therefore gives the user a field that looks usable but leads nowhere.

Two inputs show the difference. With an empty processes list, a click on the field today leads to expanded.value being true, and the menu opens around items that probably emit nothing, so the user sees at most a blank surface. Under the new lines hasAlternatives is false, so the field is disabled, the click leaves expanded.value at false, and the text "No other process is available" appears below the field. With a list of one process, hasAlternatives is true, the field and the anchor are enabled as before, supportingText is null, and the menu opens on expanded.value exactly as it does now.

I considered combining hasAlternatives with expanded.value only in the expanded argument of ExposedDropdownMenu. That would hide the blank menu, but the field would still react to clicks and say nothing about why no menu appears. The state of the field is the part the user reads, so it has to change too. I also considered leaving the selector out entirely for an empty list, but then the user would lose the explanation, and the layout would lose a field it probably expects. Disabling the field in place keeps its label and position.

The enabled flag has to reach three places: the text field itself, the clickable modifier and menuAnchor. The anchor matters because it can ask the surrounding menu box to expand on its own, independently of the clickable modifier. If only the first two were disabled, expanded could still be set through the box.

The list can also become empty while the menu is open. Composing the menu only when hasAlternatives is true removes it at once, but onDismissRequest does not run in that case, so expanded.value would stay true, and the menu would spring open again if a process were added later. A LaunchedEffect keyed on hasAlternatives resets it. The effect never touches the field text or selectedId, because what counts as "nothing selected" belongs to the caller. One limit remains: processes is a plain ArrayList, so a caller that mutates the same instance in place does not trigger recomposition by that alone. I should check that callers pass a new list or recompose through other state.

A Compose UI test should cover three cases. With an empty list, the field is not enabled, the message is shown, and a click leaves expanded at false. With one process, the message is absent and a click opens the menu. When the list changes from one process to none while expanded is true, expanded ends up false and stays false after a process is supplied again. The comment about visibility following expanded.value alone also has to change, since visibility now depends on the list as well.

@@ -3,7 +3,8 @@
  * box. A read-only outlined field acts as the menu anchor, and the menu body comes from
  * ProcessDeleteAlternativeMenuItems. Its state holders belong to the caller and are shared with
  * the items: expanded, the field text and selectedId. Clicks on the field open the menu,
- * dismissing it closes the menu, and the items write the chosen name and id back.
+ * dismissing it closes the menu, and the items write the chosen name and id back. With an empty
+ * process list the field is disabled and says so, and no menu is shown.
  */
 package com.evdanex.tools.veltavik.ui.process.edit
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -31,26 +33,38 @@
     processes: ArrayList<VeltaVikProcess>,
     selectedId: MutableLongState
 ) {
+    val hasAlternatives = processes.isNotEmpty()
+    // If the list runs empty while the menu is open, the menu goes away without a dismiss request.
+    // Reset the shared state, or the menu would reopen by itself once a process is available.
+    LaunchedEffect(hasAlternatives) {
+        if (!hasAlternatives) expanded.value = false
+    }
     // The PrimaryNotEditable anchor type together with readOnly means the text changes only
     // through menu item clicks, never by typing.
     OutlinedTextField(
         state = state,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded.value = true }
-            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true),
+            .clickable(enabled = hasAlternatives) { expanded.value = true }
+            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, hasAlternatives),
+        enabled = hasAlternatives,
         readOnly = true,
         label = { Text(text = "Alternative process") },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        supportingText = if (hasAlternatives) null else {
+            { Text(text = "No other process is available") }
+        }
     )
-    // Visibility follows expanded.value alone, so a tap outside the menu must reset it here or the
-    // menu would stay open.
-    ExposedDropdownMenu(
-        expanded = expanded.value,
-        onDismissRequest = { expanded.value = false }
-    ) {
-        // The same text state and selectedId are passed down, so the field text and the stored id
-        // stay in step.
-        ProcessDeleteAlternativeMenuItems(state, processes, selectedId, expanded)
+    if (hasAlternatives) {
+        // With processes to offer, visibility follows expanded.value, so a tap outside the menu
+        // must reset it here or the menu would stay open.
+        ExposedDropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            // The same text state and selectedId are passed down, so the field text and the stored
+            // id stay in step.
+            ProcessDeleteAlternativeMenuItems(state, processes, selectedId, expanded)
+        }
     }
 }
